Suggestion rows show their text exactly as the subclass bound it, so nothing in the dropdown tells the user which part of a suggestion matches what they typed. Long lists of similar suggestions are slow to scan.

Let an adapter's owner ask for the typed words to stand out in bold in every row. Matching ignores case, treats each word of the query separately, and counts only at the start of a word in the suggestion. Text and styling set by the subclass must survive. This stays off unless requested, so existing adapters look as they do today.

Today getView fetches the item, hands it to bindItemView and returns the row at once. Whatever text the subclass puts into the TextView is what the user sees. The base class never relates that text to the query, although the class comment says that lastQuery holds the constraint of the latest published results. Both halves of the information meet in this one method, and nothing is done with them.

The cost falls on the reader of the dropdown. With a query of "new yo" and a row reading "New York, New Jersey", the row is drawn in one uniform style, and the user has to find the match by eye. A subclass could style its own text, but each one would then have to repeat the same search for word boundaries, and the rules would soon drift apart. The base adapter is the natural home, because it already drives the binding of every row.

I do the marking after bindItemView returns, on the text the view holds by then. The alternative is to pass a styled string into the binding step, but that would change the signature of an abstract method that SuggestAdapter2 already implements. Working on the bound text leaves that contract alone and does not care how a subclass composes its line. The text is copied into a SpannableString, which takes over spans that are already present, so a colour or a size set by the subclass stays and bold is only added on top.

The feature has to be opt-in. SuggestAdapter2 already reads the last query for purposes of its own, so it probably does something query-dependent with its rows, and putting bold on top of that unasked would be a visible surprise. A public setter next to setStateWatcher fits, since that is where an owner already configures an adapter. With the flag at its default of false, getView does one boolean check more than now and returns the same row.

For matching I split the trimmed query on whitespace and look for each word separately, because suggestions rarely repeat the words in the typed order or with the same spacing. A match counts only where a word of the suggestion begins, meaning at index 0 or after a character that is neither a letter nor a digit. Marking any substring would be simpler, but short queries would then light up fragments in the middle of unrelated words and the rows would look noisy.

Two inputs show the difference. For "new yo" against "New York, New Jersey", the present row carries no marking; with the feature on, bold covers 0 to 3 and 10 to 13 for "new", and 4 to 6 for "yo", with exclusive ends. For "art" against "Smart Art Shop", the letters at index 2 follow an "m" and are passed over, while 6 to 9 becomes bold. In both cases the characters themselves are untouched.

Case is handled with regionMatches and its ignore-case flag, not by lower-casing both strings and calling indexOf. Lower-casing can change the length of a string, as it does for the dotted capital I, and every offset after that point would then be wrong for the original text. In the worst case a span would reach beyond the end and setSpan would throw. Comparing in place keeps the offsets valid by construction, since the loop stops at the last position where the word still fits.

A few edge cases need care. The last query may be null, probably when the filter runs with no constraint, and the row is then left as bound. A query of only blanks trims to an empty string, which split returns as a single empty word; that word is rejected before the loop, because an empty match would never move the position forward. When nothing matches, setText is not called a second time. Words that overlap, such as "ne new", give overlapping bold spans, which look the same as one.

Rows get reused, so bold from an earlier query must not linger. It disappears as long as bindItemView sets the text on every call, which any correct binding has to do anyway. Since the marking now depends on it, I want that written down at the abstract method. The same property makes switching the feature off work: the setter calls notifyDataSetChanged when the value really changes, the rows are bound afresh, and the plain text returns. That call touches attached views, so the setter belongs on the UI thread, and its comment says so.

Bold glyphs are slightly wider than regular ones, so a suggestion that only just fits its row may wrap or be cut a little earlier. That is acceptable for something an owner switches on deliberately, and it still has to be checked against the row layout. A background colour would avoid it but would need a colour that suits every theme, whereas bold needs no resource at all.

A test should pin down the spans for the two examples above, including the skipped match inside "Smart". It should also check that a null query and a blank one leave the row as bound, that a span set in bindItemView is still there after marking, and that an adapter whose owner never calls the setter returns text without any StyleSpan. One more case should bind the same view twice under different queries and find only the second query's words in bold.

@@ -3,11 +3,16 @@
  * client, parses them through parseResults, and fills this adapter. Subclasses build the URL, bind
  * each TextView row and turn a result into display text. lastQuery holds the constraint of the
  * latest published results, and the optional stateWatcher gets onPause and onResume calls around
- * each request.
+ * each request. With setHighlightMatches on, getView sets the words of lastQuery in bold once the
+ * subclass has bound the row.
  */
 package com.evrotia.app.ui.components;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,7 @@
   Runnable hideWatcherRunnable = new StopWatcherRunnable(this);
 
   private LayoutInflater inflater;
+  private boolean highlightMatches;
 
   public SuggestAdapter(Context context) {
     // ArrayAdapter never inflates the -1 resource id, because getView is overridden.
@@ -52,6 +58,10 @@
     inflater = LayoutInflater.from(context);
   }
 
+  /**
+   * Must set the text on every call: rows are reused, and the text may have been marked by
+   * highlightQuery since the last call.
+   */
   protected abstract void bindItemView(TextView textView, Object item);
 
   protected abstract String buildUrl(CharSequence queryString);
@@ -78,7 +88,60 @@
     Object item = getItem(position);
     bindItemView(view, item);
 
+    if (highlightMatches) {
+      highlightQuery(view);
+    }
+
     return view;
+  }
+
+  /**
+   * Sets every word of the last query in bold where it begins a word of the row text. Spans set by
+   * bindItemView are kept.
+   */
+  private void highlightQuery(TextView view) {
+    String query = getLastQuery();
+    if (query == null) {
+      return;
+    }
+
+    SpannableString marked = new SpannableString(view.getText());
+    boolean found = false;
+    for (String word : query.trim().split("\\s+")) {
+      found |= markWord(marked, word);
+    }
+
+    if (found) {
+      view.setText(marked);
+    }
+  }
+
+  private static boolean markWord(SpannableString target, String word) {
+    // A blank query splits into one empty word.
+    if (word.length() == 0) {
+      return false;
+    }
+
+    String text = target.toString();
+    int length = word.length();
+    boolean found = false;
+    int start = 0;
+    while (start + length <= text.length()) {
+      // Compared in place, because changing the case of a string can shift its offsets.
+      if (isWordStart(text, start) && text.regionMatches(true, start, word, 0, length)) {
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        found = true;
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return found;
+  }
+
+  private static boolean isWordStart(String text, int index) {
+    return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
   }
 
   protected abstract ArrayList parseResults(CharSequence queryString, JSONObject json);
@@ -95,6 +158,17 @@
 
   protected abstract CharSequence toDisplayString(Object resultValue);
 
+  /**
+   * Turns bold marking of the typed words on or off; it is off by default. Call this on the UI
+   * thread, because attached views are told to bind their rows again.
+   */
+  public void setHighlightMatches(boolean highlight) {
+    if (highlightMatches != highlight) {
+      highlightMatches = highlight;
+      notifyDataSetChanged();
+    }
+  }
+
   public void setStateWatcher(LifecycleCallback watcher) {
     this.stateWatcher = watcher;
   }
